The launcher window test taps only the last bottom tab and swipes once, so most tabs are never tapped. Returning to the first page by tap is also untested. Every tab should open its own page and be the only highlighted one, whatever page is showing before.

Today `launcherShowsTabsAndChannels_tapAndSwipeSwitchPages` clicks the parent of `tabs.get(3)`, settles the pager, and checks page 3 and highlight 3. After that it swipes back to 2. Tabs 1 and 2 are reached only by swiping or not at all, and tab 0 is never tapped. So a wrong index mapping in the tab menu's click handling would go unnoticed, for example an off-by-one, or a tap on the already-selected-at-start home tab being ignored after leaving it. The four tabs are the window's main navigation, so each one deserves a direct check.

I want a separate test that taps every tab in turn and asserts both `pager.getCurrentItem()` and `highlighted(main)` after each tap. I walk from the last tab down to the first. Then every tap is a real change of page: the window starts on 0, so the taps go 3, 2, 1 and end with 0. That last tap covers the way back to home. Walking upward from 0 would make the first tap a no-op and prove less. The tab count comes from `byId(tabMenu(main), R.id.tv_item)` rather than a hard-coded 4. The other test already pins the names and the count. `highlighted` asserts that at most one tab is blue, so each step also checks that the old highlight is cleared.

The "click the tab's parent, then settle the pager" pair would now appear in two tests. I put it into one small helper and use it in the existing test as well. The existing assertions stay exactly as they are. The helper is an instance method because `settle` is probably an instance member of the base class. It declares `throws Exception` in case `settle` throws checked exceptions.

Example: at start, page 0 is shown. Tapping tab 3 gives current item 3 and highlight 3. Under the new test, tapping tab 0 afterwards must give current item 0 and highlight 0. The present lines never exercise that. If the menu ignored a tap on the index it started with, the new test would stop at 1 ≠ 0.

@@ -64,8 +64,7 @@
         ViewPager pager = main.findViewById(R.id.myviewpager);
         assertEquals(0, highlighted(main));
 
-        ((View) tabs.get(3).getParent()).performClick();
-        settle(pager);
+        tapTab(main, pager, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, highlighted(main));
 
@@ -96,6 +95,24 @@
             }
         }
         return found;
+    }
+
+    /** Every bottom tab, tapped in turn from the last back to the first, opens its page and alone is highlighted. */
+    @Test
+    public void everyTabTapSelectsItsPageAndHighlight() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.myviewpager);
+        int count = byId(tabMenu(main), R.id.tv_item).size();
+        for (int i = count - 1; i >= 0; i--) {
+            tapTab(main, pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, highlighted(main));
+        }
+    }
+
+    private void tapTab(MainActivity main, ViewPager pager, int index) throws Exception {
+        ((View) byId(tabMenu(main), R.id.tv_item).get(index).getParent()).performClick();
+        settle(pager);
     }
 
     /** A key the view model doesn't take goes through the window once: one BACK press, one back action. */
